Each request entry for the business config is spelled out in pieces: an object is created, its buz_id and entry_id are set, and it is put into the request much further down. An entry that is set up but never put in compiles cleanly and is silently not asked for. The ids are bare numbers, explained only by local variable names. Rework how the requests are put together so that an entry cannot be half declared and each id has a readable name. Every request must still carry the same entries, values and order as today.

The large request is assembled in two passes. The first creates a ReqBusinessControlEntity local for each entry and sets buz_id and entry_id on it. The second, after the last local, runs through param.entries.add for every one of those locals. Nothing ties the passes together except that whoever maintains the method remembers to touch both.

That is the real weakness. Suppose someone needs an entry with buz_id 3004 and entry_id 1, copies the three lines of reqShortCutGiftWall, renames the local and stops there. The code compiles, the request goes out with twelve entries rather than thirteen, and the only symptom is that the new feature never receives its config. An unused local is at most a hint in the editor, and here it would not even look unused, because its fields are assigned.

The second awkwardness is the copying itself. With three near-identical lines per entry, a slip such as setting entry_id on the previous local is easy to make and hard to spot in review. It would change an entry that already works and leave the new one at the default of its field. Long runs of similar lines are exactly where a reader stops reading closely.

The third is the numbers. 4002, 1007, 9001 and the rest mean something only through the local they are assigned to. If I simply folded each entry into one call with two literals, that last bit of meaning would vanish, so shortening the code and naming the ids have to happen together.

So I want one operation on ReqBusinessConfigParam that takes a buz_id and an entry_id, builds the entity and appends it. I call it addEntry. Once creating and appending are the same call, an entry that exists in the method but not in the request can no longer be written by accident, and each pair of values sits on a single line.

I put the operation on the param class because that class owns the entries list. A static helper in the outer class that returns a filled entity would be the other obvious choice, but it would still need a separate add around it, and a forgotten add is the very thing I want to rule out. A constructor on ReqBusinessControlEntity has the same drawback, and it would also mean touching a class used for the wire format.

A static table of id pairs with a loop over it is another possibility. I prefer plain calls here because two of the entries carry comments of their own: the one with entry_id 0, and the 8001 one whose entry_id 2 has to agree with the handler. Those comments stay directly above the line they explain, which is clearer than notes inside an array of number pairs.

For the names I take the words from the existing locals, so reqFansEnter leads to BUZ_FANS_ENTER and reqGiftRecord to BUZ_GIFT_RECORD. I keep even the spelling of reqFloattingType, so that a search for the old word still finds the id. The exception is 1004, whose local is just called reqBusinessControlEntity and says nothing. The comment 礼物入口 above the param creation probably belongs to that first entry, so I move it beside the constant and name the id BUZ_GIFT_ENTRY accordingly.

The constants are private to the outer class and not placed in ReqBusinessConfigParam. The param is probably turned into a request body by reading its fields, and I do not want to find out whether static fields are skipped in that process. For the same reason the param gains only a method and no new field: pt_ver, seq and entries remain its whole declared state. The entry_id values stay as literals at the call, since 0, 1 and 2 have no name in the present code and I would have to invent one.

Order deserves attention, because the add calls today define the order in which entries go out. They run in the same sequence as the declarations: 1004, 1005, 4002, 1007, 9001, 5001, 7001, 3002, 7002, 8001, 9002, 3003. Issuing the new calls in that sequence therefore gives the same list. I do not know whether the server cares about order, but keeping it means I do not have to ask.

Take the game entry as a concrete case. Today reqGame gets buz_id 8001 and entry_id 2 and is appended as the tenth element. With the new lines, addEntry(BUZ_GAME, 2) creates an entity, sets 8001 and 2 on it and appends it after nine earlier calls, so it is again the tenth element with the same two values. The single-entry request for 6001 behaves likewise: one element with buz_id 6001 and entry_id 1, before and after.

The two small requests have the same shape in miniature, one local followed by one add, so they move to the same call. Leaving them on the old pattern would keep a template around for the next person to copy. Their pt_ver and seq assignments and the lines that send the request are not part of the problem, and I leave them alone. BusinessConfigManager calls fetchBusinessConfig(null), fetchDefaultConfig() and fetchVasSonicConfig(), and all of those signatures stay as they are.

The comment on the entries field says that builders add to the list directly. That stops being true, so it has to point to addEntry instead while still stating that order is kept. I leave the field public, because making it private could break whatever reads it for sending. One thing to check is the type of buz_id and entry_id in ReqBusinessControlEntity: they are probably int, which the int parameters match, and a wider numeric type would also accept them.

A test in the same package can create a ReqBusinessConfigParam, call addEntry twice with different pairs, for example 8001 with 2 and 7002 with 0, and check that entries holds two distinct elements with those values in that order. It is also worth pinning the full twelve-pair sequence of the large request, though that needs a way to capture the param handed to HttpRequester, which probably means a stand-in for the requester. The single pairs 6001 with 1 and 9003 with 1 could be pinned by the same means.

@@ -26,6 +26,25 @@
 
     private static final String TAG = BusinessConfigNetManager.class.getSimpleName();
 
+    // buz_id values of the entries requested below. They are sent as they stand, so a value must
+    // not be changed here alone.
+
+    // 礼物入口
+    private static final int BUZ_GIFT_ENTRY = 1004;
+    private static final int BUZ_PACKAGE = 1005;
+    private static final int BUZ_FANS_ENTER = 4002;
+    private static final int BUZ_GIFT_PACKAGE = 1007;
+    private static final int BUZ_FLOATTING_TYPE = 9001;
+    private static final int BUZ_DEFAULT_GESTURE = 5001;
+    private static final int BUZ_DEFAULT_VIP = 7001;
+    private static final int BUZ_GIFT_RECORD = 3002;
+    private static final int BUZ_PRIVILEGE_CONTROL = 7002;
+    private static final int BUZ_GAME = 8001;
+    private static final int BUZ_GIFT_LOG = 9002;
+    private static final int BUZ_SHORT_CUT_GIFT_WALL = 3003;
+    private static final int BUZ_ASK_VIP = 6001;
+    private static final int BUZ_VAS_SONIC = 9003;
+
     /**
      * Asks for twelve entries in one request. Each buz_id requested here has a matching branch in
      * the business-config handler of VasSonicResourceManager, so a new id added here is ignored
@@ -34,77 +53,28 @@
      */
     static Observable<ObjectResponse<BusinessConfigModel>> fetchBusinessConfig(HttpCallback<ObjectResponse<BusinessConfigModel>> callback) {
 
-        // 礼物入口
         ReqBusinessConfigParam param = new ReqBusinessConfigParam();
 
         param.pt_ver = 1;
         param.seq = 0;
 
-        ReqBusinessControlEntity reqBusinessControlEntity = new ReqBusinessControlEntity();
-        reqBusinessControlEntity.buz_id = 1004;
-        reqBusinessControlEntity.entry_id = 2;
+        param.addEntry(BUZ_GIFT_ENTRY, 2);
+        param.addEntry(BUZ_PACKAGE, 1);
 
-        ReqBusinessControlEntity reqBusinessPackage = new ReqBusinessControlEntity();
-        reqBusinessPackage.buz_id = 1005;
-        reqBusinessPackage.entry_id = 1;
-
-        ReqBusinessControlEntity reqFansEnter = new ReqBusinessControlEntity();
-        reqFansEnter.buz_id = 4002;
-        reqFansEnter.entry_id = 1;
-
-        ReqBusinessControlEntity reqGiftPackage = new ReqBusinessControlEntity();
-        reqGiftPackage.buz_id = 1007;
-        reqGiftPackage.entry_id = 1;
-
-        ReqBusinessControlEntity reqFloattingType = new ReqBusinessControlEntity();
-        reqFloattingType.buz_id = 9001;
-        reqFloattingType.entry_id = 1;
-
-        ReqBusinessControlEntity reqDefaultGesture = new ReqBusinessControlEntity();
-        reqDefaultGesture.buz_id = 5001;
-        reqDefaultGesture.entry_id = 1;
-
-        ReqBusinessControlEntity reqDefaultVip = new ReqBusinessControlEntity();
-        reqDefaultVip.buz_id = 7001;
-        reqDefaultVip.entry_id = 1;
-
-        ReqBusinessControlEntity reqGiftRecord = new ReqBusinessControlEntity();
-        reqGiftRecord.buz_id = 3002;
-        reqGiftRecord.entry_id = 1;
-
-        ReqBusinessControlEntity reqPrivilegeControlEntity = new ReqBusinessControlEntity();
-        reqPrivilegeControlEntity.buz_id = 7002;
+        param.addEntry(BUZ_FANS_ENTER, 1);
+        param.addEntry(BUZ_GIFT_PACKAGE, 1);
+        param.addEntry(BUZ_FLOATTING_TYPE, 1);
+        param.addEntry(BUZ_DEFAULT_GESTURE, 1);
+        param.addEntry(BUZ_DEFAULT_VIP, 1);
+        param.addEntry(BUZ_GIFT_RECORD, 1);
         // This is the only entry sent with entry_id 0; the 7002 branch of the handler reads only
         // show_id, so entry_id is not checked on the way back.
-        reqPrivilegeControlEntity.entry_id = 0;
-
-        ReqBusinessControlEntity reqGame = new ReqBusinessControlEntity();
-        reqGame.buz_id = 8001;
+        param.addEntry(BUZ_PRIVILEGE_CONTROL, 0);
         // entry_id 2 must stay in step with the 8001 branch of the handler, which keeps res_ids
         // only when the returned entry also has entry_id 2.
-        reqGame.entry_id = 2;
-
-        ReqBusinessControlEntity reqGiftLog =  new ReqBusinessControlEntity();
-        reqGiftLog.buz_id = 9002;
-        reqGiftLog.entry_id = 1;
-
-        ReqBusinessControlEntity reqShortCutGiftWall =  new ReqBusinessControlEntity();
-        reqShortCutGiftWall.buz_id = 3003;
-        reqShortCutGiftWall.entry_id = 1;
-
-        param.entries.add(reqBusinessControlEntity);
-        param.entries.add(reqBusinessPackage);
-
-        param.entries.add(reqFansEnter);
-        param.entries.add(reqGiftPackage);
-        param.entries.add(reqFloattingType);
-        param.entries.add(reqDefaultGesture);
-        param.entries.add(reqDefaultVip);
-        param.entries.add(reqGiftRecord);
-        param.entries.add(reqPrivilegeControlEntity);
-        param.entries.add(reqGame);
-        param.entries.add(reqGiftLog);
-        param.entries.add(reqShortCutGiftWall);
+        param.addEntry(BUZ_GAME, 2);
+        param.addEntry(BUZ_GIFT_LOG, 1);
+        param.addEntry(BUZ_SHORT_CUT_GIFT_WALL, 1);
 
         // The wrapper is given BusinessConfigModel.class as the type to parse the response body
         // into; a fresh wrapper is made for each request.
@@ -122,10 +92,21 @@
         public int pt_ver;
         public int seq;
         /**
-         * Starts as an empty list so the builders can add to it directly; entries go into the list
-         * in the order they are added.
+         * Starts as an empty list that the fetch methods fill through addEntry; entries go into
+         * the list in the order they are added.
          */
         public List<ReqBusinessControlEntity> entries = new ArrayList<>();
+
+        /**
+         * Builds one entry and puts it into the list in a single step, so that an entry cannot be
+         * set up and then left out of the request.
+         */
+        void addEntry(int buzId, int entryId) {
+            ReqBusinessControlEntity entry = new ReqBusinessControlEntity();
+            entry.buz_id = buzId;
+            entry.entry_id = entryId;
+            entries.add(entry);
+        }
     }
 
     /**
@@ -138,11 +119,7 @@
         param.pt_ver = 1;
         param.seq = 0;
 
-        ReqBusinessControlEntity reqAskVip = new ReqBusinessControlEntity();
-        reqAskVip.buz_id = 6001;
-        reqAskVip.entry_id = 1;
-
-        param.entries.add(reqAskVip);
+        param.addEntry(BUZ_ASK_VIP, 1);
         ObjectResponse<BusinessConfigModel> rspInkeDefault = new ObjectResponse<BusinessConfigModel>(BusinessConfigModel.class);
         return HttpRequester.getInstance(ResourceUtils.getAppContext()).requestPost(param, rspInkeDefault, null, (byte) 0);
     }
@@ -156,11 +133,7 @@
         param.pt_ver = 1;
         param.seq = 0;
 
-        ReqBusinessControlEntity reqVasSonicControl = new ReqBusinessControlEntity();
-        reqVasSonicControl.buz_id = 9003;
-        reqVasSonicControl.entry_id = 1;
-
-        param.entries.add(reqVasSonicControl);
+        param.addEntry(BUZ_VAS_SONIC, 1);
         ObjectResponse<BusinessConfigModel> rspInkeDefault = new ObjectResponse<BusinessConfigModel>(BusinessConfigModel.class);
         return HttpRequester.getInstance(ResourceUtils.getAppContext()).requestPost(param, rspInkeDefault, null, (byte) 0);
     }
